Right now the driver rating screen can send the same comment twice. The submit button stays clickable and unchanged after a tap, so a quick double tap, or an impatient second tap on a slow network, starts a second request. That can mean two rating events and two attempts to close the screen. While a comment is waiting for its answer, the screen should show that it is submitting. It should refuse further taps and keep the tags fixed. If the comment fails, everything should unlock so the user can try again. A successful comment should close the screen as it does today.

Today `onJudgeSubmitClick` reads the checked tags and stores `judgeCbl.getCheckedCount()` in `mJudgePoint`. It then calls `mCommentOnDriverPresenter.commentOnDriver(mBizOrder.getOrderSerial(), mJudgePoint, callbackContent)` and returns. Nothing on the screen changes. The button stays clickable with the same label, and the tag checkboxes stay editable. The only way the button ever becomes unclickable is the `judgeBtn.setClickable(false)` in `setListener`, which runs once at creation time.

The answer comes back through `commentError` or `commentSuccess`. The request is probably asynchronous, since it goes to a server, so there is a window between the tap and the answer. Every tap in that window is a complete new submission. Take a rating of 4 with one tag "准时" checked and two quick taps. The presenter receives `commentOnDriver(serial, 4, "准时")` twice. If both succeed, `commentSuccess` runs twice: two `CommentOnDriverEvent`s go out on RxBus, two thank-you prompts appear, and `finish()` and `overridePendingTransition` are called twice on the activity. Listeners of that event cannot tell the two apart.

The user can also change the tags while the first request is pending. Those changes go nowhere unless there is a second tap, and then they arrive as a competing comment. Either way the screen misrepresents what was sent.

I want an explicit submitting state owned by the fragment. A boolean `mSubmitting` is set right before the presenter is called and cleared only when the presenter reports a failure. One private method, `setSubmitting`, applies that state to the views so the lock and the unlock cannot drift apart:
- It swaps the button label for a short "提交中..." text and sets `judgeBtn` clickable to the opposite of the flag.
- It enables or disables every tag in `tagContainerFlex`.
- It remembers the label the button had, in a `CharSequence` field, and puts it back on unlock. That keeps the layout's own text the single source for the idle label, and I hard-code nothing but the in-flight text.

I considered simply calling `judgeBtn.setClickable(false)` in the click handler and `setClickable(true)` in `commentError`. That alone leaves three holes.

First, the rating layout's `onSelected` callback unconditionally calls `judgeBtn.setClickable(true)`. If the user touches the rating while the comment is pending, the button unlocks itself. So `onSelected` has to consult `mSubmitting` and only make the button clickable when nothing is in flight. It still applies the submit background, which is harmless because a selection already exists at that point. The comment inside `setListener` then needs to say that the button stays unclickable during a submission, or it becomes false.

Second, a tap can already be queued before the button's clickable state changes. The click handler therefore also returns early when `mSubmitting` is set. This is cheap and makes the guarantee independent of view state.

Third, the tags keep changing under a pending comment. Disabling them makes the visible selection match the content that was sent.

I deliberately leave the rating layout itself alone. `CheckBoxLayout` is a custom view, and whether `setEnabled` on it reaches its children would still have to be checked. It also does not matter for correctness, because the score is captured into `mJudgePoint` before the request goes out. That captured value is also what `commentSuccess` puts into the event, so a rating change during the request cannot leak into the event.

The order inside the click handler matters. `setSubmitting(true)` must run before `commentOnDriver`, not after. If the presenter ever reports an error synchronously, for example on a local validation failure or a missing network check, `commentError` runs inside that call. It must find the screen already locked so its unlock actually restores things. If the lock came after the presenter call, a synchronous error would find `mSubmitting` unset, skip the unlock and then be followed by the lock. The screen would be stuck with a disabled button forever.

`commentError` unlocks only when `mSubmitting` is set. This protects the rule from `setListener` that the button must not be clickable before a rating is chosen. If the presenter delivered an error that did not come from a submission, an unconditional `setSubmitting(false)` would call `judgeBtn.setClickable(true)` with no selection. A pending submission on the other hand implies a selection, because the button could only be tapped after `onSelected` made it clickable. So re-enabling it on unlock is safe.

The unlock happens before the existing empty-message check, so an empty or null error still unlocks the screen. The existing rule that such messages produce no prompt stays exactly as it is.

`commentSuccess` does not unlock. The activity is finishing, and leaving the lock in place means nothing else can be sent from this screen while the exit animation runs. A short comment there states this so nobody later adds a symmetric unlock.

Restoring the label needs a small guard. `setSubmitting(false)` only writes the saved label back when one was saved, and then clears it. An unlock without a lock cannot blank the button, and a later lock saves the current label fresh. Re-enabling the tags iterates the container the same way `getCheckedTagContent` does. That method already requires every child to be a `CheckBox`. Here I only need `setEnabled`, which any child view has, so no cast is needed.

Take the failure path with the same example. The user taps once and the screen locks: the button reads "提交中..." and is unclickable, and the five tags are disabled. The presenter calls `commentError("网络错误")`. `mSubmitting` is true, so the original label comes back, the button becomes clickable, and the tags are enabled again. Then the existing prompt shows "网络错误". A second tap sends `commentOnDriver(serial, 4, "准时")` once more, re-reading the current rating count. With `commentError("")` the screen unlocks the same way, but no prompt appears, as before.

On the success path a double tap now yields one presenter call. The first tap locks, and the second is either not delivered because the button is unclickable or returns early on the flag. Exactly one event with score 4 goes out, followed by one `finish()`.

Nothing the callers rely on changes. `newInstance`, the bundle keys, the injected presenter field and the `CommentOnDriverView` methods keep their signatures. The activity creates the fragment through `newInstance` and keeps doing so untouched. The request payload is the same serial, score and joined tag text, so nothing on the server side is affected.

A test should pin several things:
- Two clicks in a row produce a single `commentOnDriver` call.
- After the click the button is not clickable, shows the submitting text, and the tags are disabled.
- `commentError` with a message restores the original label, clickability and enabled tags, and `commentError` with an empty string does the same without a prompt.
- `commentError` before any submission leaves the button unclickable.
- An `onSelected` callback during a pending submission does not make the button clickable.
- A presenter stub that calls `commentError` synchronously from inside `commentOnDriver` still leaves the screen unlocked afterwards, which guards the ordering decision.

@@ -48,6 +48,10 @@
      */
     private static final String ARGS_COMMENT_ON_DRIVER = "argument_key_comment_on_driver";
     private static final String ARGS_TRIP_COMMENT_ENTRANCE = "argument_key_trip_comment_entrance";
+    /**
+     * Label the submit button shows while a comment is waiting for the presenter's answer.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     @BindView(R.id.tv_trip_comment_driver_info)
     TextView commentDriverInfoTv;
@@ -84,6 +88,18 @@
      * value that was sent.
      */
     private int mJudgePoint;
+    /**
+     * Set right before a comment is handed to the presenter and cleared only by commentError.
+     * While it is set the submit button stays unclickable and the tags stay disabled, so a second
+     * tap cannot send the same comment again and the visible tags match what was sent.
+     * commentSuccess leaves it set because the screen is closing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the submit button had before the submission started, put back when it fails. Null
+     * whenever no submission is pending.
+     */
+    private CharSequence mJudgeBtnLabel;
 
     /**
      * Both values go in as Serializable so they survive the fragment being recreated from its
@@ -144,26 +160,40 @@
 
     private void setListener() {
         // The button only becomes clickable, with the submit background, once the rating layout
-        // reports a selection. Calling setOnClickListener on a View makes it clickable again, so
-        // this call must follow any listener registration.
+        // reports a selection, and stays unclickable while a submission is in flight. Calling
+        // setOnClickListener on a View makes it clickable again, so this call must follow any
+        // listener registration.
         judgeBtn.setClickable(false);
         judgeCbl.setOnSelectedListener(new CheckBoxLayout.onSelectedListener() {
             @Override
             public void onSelected(View checkedView, int checkedPosition) {
                 judgeBtn.setBackgroundResource(R.drawable.bg_trip_comment_submit);
-                judgeBtn.setClickable(true);
+                // A selection made while the comment is on its way must not unlock the button;
+                // commentError unlocks it once the request has failed.
+                if (!mSubmitting) {
+                    judgeBtn.setClickable(true);
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_trip_comment_judge)
     public void onJudgeSubmitClick(View view) {
+        // A tap delivered before the button was locked, such as a queued second tap, is ignored
+        // while the first comment is still pending.
+        if (mSubmitting) {
+            return;
+        }
+
         String callbackContent = getCheckedTagContent();
 
         // The score is the number of checked items in the rating layout, which is only meaningful
         // after a selection has enabled the button.
         mJudgePoint = judgeCbl.getCheckedCount();
 
+        // Lock before calling the presenter, so that an error reported synchronously from inside
+        // commentOnDriver still finds the screen locked and can unlock it.
+        setSubmitting(true);
         mCommentOnDriverPresenter.commentOnDriver(mBizOrder.getOrderSerial(), mJudgePoint, callbackContent);
     }
 
@@ -185,6 +215,33 @@
     }
 
 
+    /**
+     * Locks or unlocks the screen around a submission. Locking shows SUBMITTING_TEXT on the button,
+     * makes it unclickable and disables the tags; unlocking restores the saved label, makes the
+     * button clickable and enables the tags again. Unlocking only follows a submission, which
+     * needed a selection, so the button may safely become clickable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mJudgeBtnLabel = judgeBtn.getText();
+            judgeBtn.setText(SUBMITTING_TEXT);
+        } else if (mJudgeBtnLabel != null) {
+            judgeBtn.setText(mJudgeBtnLabel);
+            mJudgeBtnLabel = null;
+        }
+        judgeBtn.setClickable(!submitting);
+        setTagsEnabled(!submitting);
+    }
+
+    // Walks the same tag container as getCheckedTagContent; disabled tags cannot be toggled.
+    private void setTagsEnabled(boolean enabled) {
+        int tagCount = tagContainerFlex.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            tagContainerFlex.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     // ---------- CommentOnDriverView -------------
     @Override
     public void closeComment() {
@@ -192,6 +249,12 @@
 
     @Override
     public void commentError(String error) {
+        // A failed submission unlocks the screen so the user can retry, whatever the message.
+        // Errors that arrive without a pending submission leave the button as it is, so it never
+        // becomes clickable before a rating has been chosen.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         // Null or empty messages are dropped without a prompt.
         if (!TextUtils.isEmpty(error)) {
             PromptUtils.showShort(mActivity, error);
@@ -200,6 +263,8 @@
 
     @Override
     public void commentSuccess() {
+        // mSubmitting is deliberately left set: the activity is about to finish and nothing else
+        // may be sent from this screen in the meantime.
         // The event carries the entrance and the same score that was sent to the presenter, so
         // listeners know where the comment came from.
         RxBus.getInstance().send(new CommentOnDriverEvent(mCommentEntrance, mJudgePoint));
